The brand picker is ordered by letter, but the large letter in the middle of the page only appears when someone touches the letter bar at the side. Someone who drags or flings the list itself gets no hint of which letter they have reached, which makes a long list hard to skim. While the list is moving, show the letter of its topmost row in that same overlay, and hide it once the list comes to rest. Brands without a letter should show nothing, and touching the letter bar must keep working as it does now.

The page already has everything it needs to tell the user where they are: a list, a side bar and a text view for the letter. Today that text view is only handed to the side bar through sidrbar.setTextView(tvDialog), and nothing on this page writes to it when the list itself moves. The list has no scroll listener at all, so dragging or flinging it leaves the overlay untouched. The gap is therefore a missing connection between the scroll position and the overlay, not a fault in the side bar.

The information to show is on hand as well. Entries fetched for this page are tagged with an uppercase first pinyin letter or "#" and sorted by that tag, and checkedBrands is the single list behind the adapter whichever way the page is filled. A row position therefore maps directly onto an element of checkedBrands, and that element's sort value is the text to display. I read from the field instead of going through the adapter, because the field exists from the start and is refilled in place, so it needs no separate handling while the adapter is still null.

I reuse tvDialog instead of adding another view. A second overlay would need a layout change and could end up on screen together with the first. The price of reuse is that two parties now write to the same text view, the side bar and the scroll listener, so I need a clear rule about who owns it at any moment. A boolean, listScrolling, carries that rule: the scroll listener touches the overlay only while the flag is set.

The flag goes up when the scroll state becomes anything other than idle, which covers both a finger drag and a fling. At that point the letter of the first visible row is shown straight away, and every later onScroll call refreshes it. When the state returns to idle and the flag is still up, the flag goes down and the overlay is hidden. A drag that turns into a fling passes from one non-idle state to another, so the letter stays up without flickering.

It matters that onScroll alone does not trigger the overlay. Android also calls it after layout, and when the listener is first attached, with no user movement involved. Without the flag, opening the page or jumping through setSelection could leave a letter on screen with no idle transition to clear it. I also reset the flag where the listener is attached, since the fragment's fields can outlive one view and a stale true value would cause exactly that.

The awkward case is touching the side bar while a fling is still running. The side bar probably sets the overlay's text and visibility itself, and a late onScroll would overwrite its letter, or the closing idle event would hide it under the user's finger. So onTouchingLetterChanged lowers the flag before anything else, including before its early return for a null adapter. From then on the remaining fling events leave tvDialog alone, and clearing it falls to the side bar, as it does for any other touch there.

Brands may also arrive without a tag. The page is opened with newInstance(checkedBrands), so the contents depend on what the caller holds, and I cannot assume that sort is filled in on every one of them. A null or empty tag hides the overlay instead of showing a blank box. The position is checked against the list size too, since an empty list still reports a first visible position of zero.

Take a list whose tags are "A", "A", "B", "#". If the user drags until the third row is on top, the first visible position is 2. At present tvDialog does not change. With the listener in place, showSectionLetter(2) reads "B", sets it as the text and makes the view visible, and the idle state then makes it invisible again. Dragging on until the last row is on top gives "#" in the same way.

As a second example, suppose the topmost brand has a null sort. The present code shows nothing while scrolling, and the new code also shows nothing, because the helper takes the hiding branch. If the next row down is tagged "C", the overlay appears as soon as that row becomes the first visible one, so a partly tagged list degrades row by row and does not fail.

A test should drive the listener directly: a touch scroll at a known position shows that row's letter, a later onScroll changes it, and idle hides it. It should also check that onScroll while idle leaves the overlay alone, that an untagged row hides it, and that a side bar touch in the middle of a fling stops both further letter updates and the hide at idle. How the side bar shows and clears the overlay on its own still has to be checked on a device, because the handover relies on it.

@@ -5,7 +5,8 @@
  * non-empty. When it is empty, the cert list is fetched, each entry is tagged with the uppercase
  * first pinyin letter of its name or "#", and the entries are sorted by that tag. The
  * checkedBrands field is the one list behind the adapter on either path, and the network path
- * refills it in place.
+ * refills it in place. While the list is being dragged or flung, the dialog text view shows the
+ * tag of the first visible row; touching the sidebar takes the dialog over from the list.
  */
 package com.pribedor.car.fragment.filter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,11 @@
      * response replaces its contents.
      */
     public ArrayList<EnterPriseBrandNew> checkedBrands = new ArrayList<>();
+    /**
+     * True while a drag or fling of the list controls the dialog; false when the list rests or the
+     * sidebar has taken the dialog over.
+     */
+    private boolean listScrolling;
 
     /**
      * The chosen brands travel as a parcelable array list, so EnterPriseBrandNew must be
@@ -107,9 +114,32 @@
         tvDialog = (TextView) view.findViewById(R.id.filter_brand_lv_dialog_tv);
         sidrbar = (SideBar) view.findViewById(R.id.filter_brand_lv_sidrbar);
         sidrbar.setTextView(tvDialog);
+        listScrolling = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    listScrolling = true;
+                    showSectionLetter(view.getFirstVisiblePosition());
+                } else if (listScrolling) {
+                    listScrolling = false;
+                    tvDialog.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This is also called after a plain layout, when no letter should appear.
+                if (listScrolling) {
+                    showSectionLetter(firstVisibleItem);
+                }
+            }
+        });
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // A fling that is still running must not overwrite or hide the sidebar's letter.
+                listScrolling = false;
                 if (adapter == null) {
                     return;
                 }
@@ -134,6 +164,24 @@
             listView.setAdapter(adapter);
         }
         return view;
+    }
+
+    /**
+     * Shows the tag of the brand at the given position in the dialog. The dialog is hidden when
+     * there is no such brand or it has no tag, which can happen with brands passed in by the
+     * caller.
+     */
+    private void showSectionLetter(int position) {
+        String letter = null;
+        if (position >= 0 && position < checkedBrands.size()) {
+            letter = checkedBrands.get(position).sort;
+        }
+        if (letter == null || letter.isEmpty()) {
+            tvDialog.setVisibility(View.INVISIBLE);
+        } else {
+            tvDialog.setText(letter);
+            tvDialog.setVisibility(View.VISIBLE);
+        }
     }
 
     //联网数据
